Every tap on a category shows a full-screen interstitial whenever one is loaded, because the tap counter never moves off zero. Users are interrupted on each navigation. An ad should appear on at most one of every three category taps.

Today the click handler branches on `counter == 0`. Only that branch can show an ad. When an interstitial is loaded, it starts `VideoItemActivity`, calls `mInterstitialAd.show()` and then sets `counter = 0`. The count is therefore always zero and the `else` branch, which holds the `counter++`, can never run. The `onAdClosed` listener starts loading the next ad straight away, so it is usually ready again by the next tap. The counter looks like the start of a frequency cap that was never finished. The result is an ad on nearly every category tap.

I want to finish that cap rather than restructure the handler. After an ad is shown, the counter moves to 1, so the following taps take the `else` branch. That branch still increments the counter, and once it reaches a new `TAPS_PER_INTERSTITIAL` constant (3) it resets to 0, so the next tap can show an ad again. If no ad is loaded while the counter is 0, the counter stays at 0. The next tap then retries instead of losing the slot. Navigation is the same in every branch: the same intent with the same `id` extra starts at once.

For an interval of 1, setting the counter to 1 after an ad would push every other tap into the `else` branch and halve the rate. Writing `1 % TAPS_PER_INTERSTITIAL` gives 0 in that case and 1 for any larger interval, which keeps the constant honest.

Example, with an ad ready on every tap. Under the present lines, taps 1, 2, 3 and 4 each show an interstitial, and the counter stays at 0 throughout. Under the new lines, tap 1 shows one and the counter becomes 1. Tap 2 makes it 2 with no ad. Tap 3 makes it 3, which resets it to 0, still with no ad. Tap 4 shows an ad again.

A Robolectric test that launches the activity can click rows in sequence. It should check that every tap starts `VideoItemActivity` with the tapped category's id, and that only the first and fourth taps try to show an ad.

@@ -36,6 +36,9 @@
 
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // An interstitial is shown on at most one of every this many category taps, so the ad
+    // doesn't cover the list on each navigation.
+    private static final int TAPS_PER_INTERSTITIAL = 3;
 
 
     @Override
@@ -103,9 +106,11 @@
                         mIntent.putExtra("id", categoryList.get(position).getId());
                         startActivity(mIntent);
                         mInterstitialAd.show();
-                        counter = 0;
+                        // The following taps open the list without an ad until the interval is
+                        // reached (0 when the interval is 1, so every tap may show one).
+                        counter = 1 % TAPS_PER_INTERSTITIAL;
                     } else {
-
+                        // No ad is ready, so counter stays 0 and the next tap tries again.
                         Intent mIntent = new Intent(Categorty.this, VideoItemActivity.class);
                         mIntent.putExtra("id", categoryList.get(position).getId());
                         startActivity(mIntent);
@@ -113,6 +118,10 @@
 
                 } else {
                     counter++;
+                    if (counter >= TAPS_PER_INTERSTITIAL) {
+                        // The tap after this one may show an interstitial again.
+                        counter = 0;
+                    }
 
                     Intent mIntent = new Intent(Categorty.this, VideoItemActivity.class);
                     mIntent.putExtra("id", categoryList.get(position).getId());
